Favorites download over whatever network is available, including mobile data, and nothing in the app lets a listener restrict that. Saving a few long tracks away from Wi-Fi can use up a data plan. Please add a choice to download only on unmetered networks, exposed as OfflineMedia.setUnmeteredOnly(context, unmeteredOnly) and OfflineMedia.isUnmeteredOnly(context). It should be off by default, survive a restart, and affect downloads already queued or running as well as later ones. Playback must be able to stream on any network as before, and existing callers should notice no difference until the choice is turned on.

The download manager is created inside ensure, and the only thing configured on it there is setMaxParallelDownloads(2). Nothing is said about which networks it may use, so it runs with Media3's default requirement, which is that some network is connected. Mobile data satisfies that as well as Wi-Fi does. When queueDownload adds a request and calls resumeDownloads, the transfer can therefore begin straight away on a metered link, and a caller has no option here to prevent it.

Media3 already has the right concept for this: a DownloadManager carries a Requirements object, and it holds downloads back while those requirements are unmet. Setting NETWORK_UNMETERED there makes the manager do the waiting and the restarting itself. The alternative suggested by the code is a check in queueDownload that refuses or delays a request on mobile data. That would only look at the network at the moment of queuing. A download begun on Wi-Fi would carry on over mobile data after the listener leaves home, and a refused request would need someone to remember it and try again.

The choice also has to be remembered. These objects are built lazily on first use, and after a process restart the first use may come from FavoriteOfflineWorker or FavoriteDownloadService and not from a screen that could hand the setting over again. If the flag lived only in memory, such a start would quietly return to any network. I keep one boolean in a small private preferences file of its own, so no existing saved data is touched, and ensure reads it while the manager is being configured. At that point initialized is still false and nobody else has received the manager, so the restriction is in place before any caller can resume downloads.

Take a fresh install. No value is saved, so isUnmeteredOnly returns false and the manager is given DownloadManager.DEFAULT_REQUIREMENTS, the same requirement it starts with today. I use that constant and do not spell out an equivalent of my own, so that the off state cannot drift from the library default. Every current caller then sees the behaviour it sees now.

Now take a listener who has called setUnmeteredOnly with true and then saves a favorite on mobile data. Under the present code there is no such call, and the request passed to queueDownload starts as soon as the manager resumes, provided one of the two parallel slots is free. With the new behaviour the request is still added and the manager is still unpaused, but the requirement is not met, so the download remains queued until an unmetered network appears. Calling the setter with false restores the default requirement, and the same queued request can then proceed on mobile data without being added again.

Threading needs some care. The comment in queueDownload says the manager must be used on its application looper, so the setter posts its change there in the same way. That leaves a small gap between saving the value and applying it. If two calls overlap, the posts might run in a different order from the saves. To avoid the manager ending up with the older choice, the posted block does not capture the argument but reads the saved value again when it runs. A preference change is visible in memory as soon as apply returns, so the last post always sees the latest choice.

The setter calls ensure, because it has to reach the manager in order to affect downloads in progress. The getter does not. A settings screen asking for a boolean has no reason to open the cache and the database, and the answer lies entirely in the preferences. That makes the header's claim that every public method calls ensure first untrue, so the header has to name the exception. The comment in queueDownload also says that resuming lets the new request start, which now depends on the saved choice, so I qualify it too.

Playback stays out of this. The requirement belongs to the DownloadManager alone, and the playback factory never consults it, so an uncached track can still stream over mobile data with the option on. I state this in the setter's documentation, because a listener could reasonably read the option as covering all traffic, and whoever words the settings label should know where the limit is.

One consequence to check elsewhere is FavoriteOfflineWorker, which looks up downloadState and queues requests. With the option on, a download can stay in the queued state for hours, so any wait or timeout there should treat that as normal and not as a failure. I expect it probably copes, since having no connection at all already leads to the same state, but it deserves a look before a switch is put in front of users.

A test should first pin the default: with nothing saved, isUnmeteredOnly is false and the manager's requirements equal DEFAULT_REQUIREMENTS. It should then set true, let the application looper run, and assert that the manager requires an unmetered network, followed by false and a return to the default. Two calls in a row before the looper runs should leave the second value in force. Because the manager is shared for the life of the process, each test must put the choice back to false afterwards, or later download tests could wait for an unmetered network.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and holds one shared set of Media3 download objects: a database provider, a
  * non-evicting SimpleCache under the app's files directory, an HTTP source factory and a
- * DownloadManager that uses them. Every public method calls ensure first, so these objects are
- * created on first use and reused afterwards. Downloads write into the cache, and the playback
- * factory reads from the same cache, so completed favorites can play from local storage.
+ * DownloadManager that uses them. Every public method except isUnmeteredOnly calls ensure first,
+ * so these objects are created on first use and reused afterwards. Downloads write into the cache,
+ * and the playback factory reads from the same cache, so completed favorites can play from local
+ * storage. A saved choice decides whether downloads may use any network or only unmetered ones.
  */
 package com.ralsaren.nativeplayer
 
@@ -18,11 +19,15 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
 
 object OfflineMedia {
+    private const val PREFERENCES_NAME = "offline_media_settings"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
     @Volatile private var initialized = false
     private lateinit var databaseProvider: StandaloneDatabaseProvider
     private lateinit var cache: SimpleCache
@@ -58,6 +63,9 @@
             Executor { it.run() },
         ).apply {
             setMaxParallelDownloads(2)
+            // Applied before anyone can resume the manager, so a restart never falls back to
+            // metered networks against the saved choice.
+            setRequirements(downloadRequirements(appContext))
         }
         initialized = true
     }
@@ -76,6 +84,40 @@
         return RoutedPlaybackDataSourceFactory(context.applicationContext, httpFactory, upstream)
     }
 
+    /**
+     * Whether favorites download only over unmetered networks; false until it is turned on. This
+     * reads the saved choice alone and does not build the download objects.
+     */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Saves the choice and applies it to queued and running downloads as well as later ones.
+     * Playback is not affected and may still stream over any network.
+     */
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        ensure(context)
+        val appContext = context.applicationContext
+        preferences(appContext).edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // Posted to the application looper for the same reason as in queueDownload. The saved value
+        // is read again when the post runs, so the latest choice wins if two calls overlap.
+        Handler(manager.applicationLooper).post {
+            manager.setRequirements(downloadRequirements(appContext))
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun downloadRequirements(context: Context): Requirements =
+        if (isUnmeteredOnly(context)) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+
     @Throws(IOException::class)
     fun downloadState(context: Context, id: String): Download? {
         ensure(context)
@@ -86,7 +128,7 @@
         ensure(context)
         // DownloadManager must be used on its application looper, the thread it was created on, so
         // adding and resuming are posted there; resumeDownloads unpauses the manager so the new
-        // request can start.
+        // request can start once a network that the saved choice allows is available.
         Handler(manager.applicationLooper).post {
             manager.addDownload(request)
             manager.resumeDownloads()
